Turning on the first of the two mode switches crashes when the lookup finds no threshold, leaving the change half done. A missing threshold should simply mean the value is not reset, and the rest of the switch-on handling should still run.

In the kind 0 branch, the result of `findThreshold` lands in an `Integer` and is immediately tested with `threshold != 0`. That comparison is against an int, so Java unboxes the left side, and a null result throws a NullPointerException right there. The `threshold != null` check that follows shows null is meant to be an ordinary "nothing to do" state, but it only ever sees the null assigned a line earlier. By the time of the throw, `firstSwitch` has already been set to the opposite state, so the screen is left with the switch flipped and the remainder of the branch not run.

The inputs to the lookup come from `getValue()` on two live-data objects, and that returns null until a value has been set. So a lookup without a result is probably reachable early in the life of the screen; whether `findThreshold` really returns null then, or fails by itself on null arguments, still has to be checked in the fragment. The fragment registers this listener with kind 0 on its timer switch, so that is where a user would hit it.

The smallest cure would be another null test in front of the first comparison, but that keeps the odd step of turning a nonzero threshold into null merely to skip the next block. I prefer to ask the one question that matters, whether there is a threshold and it is zero, in a small private helper that tests for null before it unboxes. Treating null as zero instead would be wrong: it would overwrite the value with 5 although nothing was found. The comment above the lookup also needs to say plainly that only a zero threshold triggers the reset.

With a threshold of 0, the present lines set the live data and the fragment to 5, and the new ones do the same. With 10, both skip the reset. With null, the present lines throw, while the new ones skip the reset and carry on past the block. A test should pin down those three results, and for null it should also assert that the work after the reset block takes place. The constructor signature stays as it is, so the fragment's registrations are unaffected.

@@ -29,17 +29,12 @@
                 ((ModeSettingsBinding) binding).firstSwitch.setChecked(!isChecked);
                 if (isChecked) {
                     // The threshold lookup uses the current primary and value live-data values.
-                    // When a non-null threshold remains after the check below, both the value live
-                    // data and the fragment are set to 5.
+                    // Only when it finds a threshold of zero are both the value live data and the
+                    // fragment set to 5. A missing threshold leaves the value alone.
                     threshold = ModeSettingsFragment.findThreshold((ModeSettingsFragment) owner,
                             ((ModeSettingsBinding) binding).primaryLiveData.getValue(),
                             ((ModeSettingsBinding) binding).valueLiveData.getValue());
-                    if (threshold != 0) {
-                        threshold = null;
-                    }
-
-                    if (threshold != null) {
-                        threshold.intValue();
+                    if (isZeroThreshold(threshold)) {
                         ((ModeSettingsBinding) binding).valueLiveData.setValue(5);
                         ((ModeSettingsFragment) owner).applyValue(5);
                     }
@@ -67,6 +62,13 @@
 
     }
 
+    /**
+     * Returns true only for a threshold that is present and zero. Null means that none was found.
+     */
+    private static boolean isZeroThreshold(Integer threshold) {
+        return threshold != null && threshold == 0;
+    }
+
     public CheckedChangeListener(int kind, Object owner, Object binding) {
         this.kind = kind;
         this.owner = owner;
